When an upload is rejected, the servlet shows the error page but leaves the stored file in the upload folder. This covers a failed extension check and a header mismatch with the import description. These files are never imported. Rejected uploads should be removed so the folder only keeps files that passed validation.

By the time validation runs, the upload has already been written to disk. `uploadedfilepath` comes back from `uploadfile.getUpLoadFileRealPath(request)`, and `ImportExcelUtil.readImportExcelXml` opens that same path. Validation can fail in two ways: `uploadfile.isXls` rejects the path, or the header comparison returns false or throws. In either case the `!check` branch only forwards to `/uploaderror.jsp`. Nothing removes the file, so every bad upload stays in the upload folder for good.

The cleanup belongs in the `!check` branch, just before the forward. That is the one point every validation failure passes through. I could instead delete the file at each failing test inside the nested if/else, but that would mean doing it in three places. I leave the later import failure in the catch block alone. There the file has passed validation, and keeping it may help show why the database step failed.

`uploadedfilepath` can be null when the upload itself failed, and in that case there is nothing to delete, so the cleanup has to check for null. The file might already be gone. Deletion can also fail, for example if the header check left the workbook open on a platform that locks open files. A failed delete must not stop the error page from showing. In keeping with how this servlet handles trouble elsewhere, I only print a message and go on with the forward. This needs `java.io.File`, which is a new import. The successful path and the redirect to `PersonListServlet` stay exactly as they are.

Take an upload stored as ".../upload/notes.txt". Today `isXls` fails, `check` becomes false, the error page is shown, and notes.txt stays in the folder. With the change, the same request shows the same error page, and notes.txt is deleted first. A valid "persons.xls" never reaches the branch and is imported as before. A test should upload a non-xls file and a workbook with mismatched headers. For each, it should check that the error page is reached and the upload folder no longer holds the file. It should also check that a valid workbook still redirects to the list.

@@ -13,6 +13,7 @@
 import base.common.excel.upload.UpLoadFile;
 import base.common.excel.xml.ImportExcelUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -85,6 +86,15 @@
 			}
 		}
 		if(!check){
+			// A rejected upload is never imported, so remove it instead of leaving it in the
+			// upload folder. A failed delete is only reported; the error page is still shown.
+			if(null!=uploadedfilepath){
+				File rejectedfile = new File(uploadedfilepath);
+				if(rejectedfile.exists() && !rejectedfile.delete()){
+					System.err.println(new StringBuffer("Could not delete rejected upload: ")
+							.append(uploadedfilepath).toString());
+				}
+			}
 			RequestDispatcher rd = request.getRequestDispatcher("/uploaderror.jsp");
 			rd.forward(request,response);
 		}else{
